The transaction report can stop matching its own date label. A date range that is refused with an alert still becomes the range used for the next reload. When the server answers with a failure, the rows are emptied behind the list's back while the old total stays, and no failed load tells the user anything. The range, label, rows and total should always describe the same loaded report. A refused range or a failed load should leave the last report as it was, the label should change only once its report has loaded, and every failed load should show an error message.

The screen has four things that only make sense together: the range in `fromDate` and `endDate`, the text in `dateTextView`, the rows in `transactionGroup`, and the total. At present each is written at a different moment, and some are written before anyone knows whether the new report will arrive. That is the cause of every mismatch here, so I want one point in time at which all of them change.

The first mismatch is in `onDateSet`. It assigns `fromDate` and `endDate` from the picker straight away and validates afterwards. The label is set only in the branch where both checks pass, and the comment there admits that a refused range stays in the fields. `getReportParams` reads those same fields, so the next reload, whatever triggers it, asks for dates the user was just told are not allowed.

Take a label showing 2024-05-10 for both bounds and a pick of 2024-01-01 to 2024-03-01. The bounds are 60 days apart and only 30 pass, so the user gets an alert. Under the present lines `fromDate` is now 2024-01-01 and `endDate` 2024-03-01, while the label still says 2024-05-10. A later `getReportHistory()` sends from=2024-01-01 and to=2024-03-01 and fills the list with rows the label does not describe. With the picked values held in locals until they are accepted, the same reload sends 2024-05-10 twice.

The second mismatch is in the response handling. `transactionGroup.clear()` runs before `isSuccess()` is consulted, and the adapter works on that same list instance, as the comment beside `notifyDataSetChanged` says. When the server reports a failure, the list is emptied, the adapter is never told, and neither the empty view nor the total is touched. Suppose three rows and a total of ₹150.0 are on screen: the user keeps seeing ₹150.0 above rows whose data is gone. A RecyclerView whose backing list shrinks without notice may also throw on the next scroll or layout.

A body that cannot be parsed has the same effect, because the clearing happens before `ResponseUtility` is even constructed. Both catch blocks then write the word test to the log and nothing else. An unsuccessful HTTP status skips the whole block silently, and `onFailure` only hides the progress dialog. In all of these cases the user watches the spinner vanish and has to guess what happened.

There were two consistent ways out. One is to wipe everything on failure: clear the rows, notify the adapter, reset the total and show the empty view. I rejected that because an empty list would then stand for both "no transactions in this range" and "we could not find out", and on a money report those must not look alike. It would also throw away a good report because of one dropped connection.

The other is to treat a load as a request that replaces the screen only when it succeeds, and that is what I am going with. `getReportHistory` gets a form that takes the wanted bounds and the label that goes with them. Only a parsed, successful response reaches a new `showReport`, which stores the bounds and sets the label, the rows, the empty view and the total in one go. Since all of this runs on the main thread, the user does not see it half done.

The form without arguments stays and passes on the current `fromDate`, `endDate` and label text. Any reload that means "the same report again" therefore keeps its call unchanged, and its meaning becomes more exact: it is the range on screen, not the last one picked. The activity is opened from the home activity and the money transfer fragment through an `Intent` naming the class, and nothing about that changes.

I pass the label in as text for a reason. The wording built in `onDateSet` is a literal with "From: " and "   To: ", and the label set when the screen opens probably comes from a string resource whose wording may differ. If `showReport` built the text itself, a plain reload could reword the label. Handing back `dateTextView.getText()` avoids that, and a picked range keeps the wording it has now.

There is one visible shift in timing. Today an accepted range appears in the label before the request goes out; from now on it appears when its report does. The blocking progress dialog covers the gap, so I do not expect it to confuse anyone. If the request fails, the label still names the report the user is looking at, and trying the new range again means picking it again. I accept that cost in exchange for a label that is never wrong.

For messages I reuse what the screen already has. A failure reported by the server shows its own text through `showError(object.getMessage())`, which matters if the server happens to answer "no records" as a failure; whether it does still has to be checked. An unreadable body or an unsuccessful status shows `R.string.server_error`, and a network failure shows `R.string.connection_error`. The two catch blocks become one that prints the stack trace, as `onDateSet` already does, which leaves the `Logs` and `JSONException` imports without a use, so they go too.

`showReport` is called inside the `try`, and I want to keep it there. If summing the amounts throws on an odd row, the screen today survives because the exception is swallowed, and moving the call out would turn that into a crash. The total is still written last, so in that rare case the new range, label and rows are in place, the total is the old one, and the user now sees the server error. That is the one gap left in the all-together rule, and it is at least no longer silent.

The request itself stays the same for the server. `getReportParams` still fills "from" and "to", only from its arguments instead of the fields, and the sender filter that follows is left alone. The filter is still read from the search box at the time of the request, so after a failed search the box can hold a number that the rows do not reflect. The error message explains that, and erasing what the user typed would be worse.

Tests should pin down the state after each outcome. With a loaded report, a pick 31 days apart or a reversed one must leave the next request's "from" and "to" equal to the label. A failure answer, a malformed body, an unsuccessful status and a network error must each keep rows, label and total and show a message. A successful load must change all of them, and a success with an empty "data" array must clear the rows, show the empty view and give ₹0.0, since that is a real answer and not a failure.

@@ -39,7 +39,6 @@
 import com.dranono.pay1.lib.ApplicationPreference;
 import com.dranono.pay1.lib.Pay1Library;
 import com.dranono.pay1.lib.UIUtility;
-import com.dranono.pay1.utility.Logs;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -54,7 +53,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,8 +65,8 @@
      */
     private TextView dateTextView, totalSaleTextView;
     /**
-     * Range bounds as yyyy-MM-dd strings, sent as "from" and "to"; onCreate and onDateSet write
-     * them, getReportParams reads them.
+     * Range bounds of the report on screen as yyyy-MM-dd strings; onCreate sets them to today, and
+     * showReport replaces them once the report for a newly picked range has loaded.
      */
     private String fromDate, endDate;
     private TextView oldRefund;
@@ -273,22 +271,27 @@
     }
 
     /**
-     * Shows a blocking progress dialog and posts getReportParams to getTransHistory; the list, the
-     * empty view and the total are updated only when the response reports success.
+     * Loads the report again for the range that is on screen, keeping its label as it is.
      */
     private void getReportHistory() {
+        getReportHistory(fromDate, endDate, dateTextView.getText());
+    }
+
+    /**
+     * Shows a blocking progress dialog and requests the report for the given range from
+     * getTransHistory. Only a successful response reaches showReport, which also adopts the range
+     * and its label; a failed load shows a message and leaves the last loaded report in place.
+     */
+    private void getReportHistory(String from, String to, CharSequence label) {
         showDialog(getString(R.string.please_wait), false);
 
-        Call<JsonElement> reportCall = getIndoNepalApi().getTransHistory(getReportParams());
+        Call<JsonElement> reportCall = getIndoNepalApi().getTransHistory(getReportParams(from, to));
         reportCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideDialog();
                 if (response.isSuccessful()) {
                     try {
-                        // The list is emptied before the success check, so a response that reports
-                        // failure leaves the list empty.
-                        transactionGroup.clear();
                         ResponseUtility object = new ResponseUtility(response.body().toString());
                         if (object.isSuccess()) {
 
@@ -301,45 +304,58 @@
                             }.getType();
                             List<IndoNepalTransaction> items = new Gson().fromJson(jsonArray.toString(), list);
 
-                            transactionGroup.clear();
-                            transactionGroup.addAll(items);
-                            // The adapter is notified after the list is refilled in place, because
-                            // it shares this same list instance.
-                            groupedTransactionAdapter.notifyDataSetChanged();
-
-
-                            if (transactionGroup.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            // The total is a double joined to the rupee sign, so 150 is shown as
-                            // "₹150.0".
-                            totalSaleTextView.setText("\u20B9" + getAmountTotal(transactionGroup));
-
+                            showReport(from, to, label, items);
+                        } else {
+                            showError(object.getMessage());
                         }
-                    } catch (JSONException e) {
-                        Logs.d("test", "test");
                     } catch (Exception e) {
-                        Logs.d("test", "test");
-
+                        // An unreadable body is reported as an error, so it cannot be mistaken for
+                        // a range without transactions.
+                        e.printStackTrace();
+                        showError(getString(R.string.server_error));
                     }
+                } else {
+                    showError(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure only removes the progress dialog; the previous rows and total
-                // stay on screen.
+                // The previous range, rows and total stay on screen after a network failure.
                 hideDialog();
+                showError(getString(R.string.connection_error));
             }
         });
     }
 
-    private Map<String, String> getReportParams() {
+    /**
+     * Puts a loaded report on screen. The range, its label, the rows, the empty view and the total
+     * are all written here, so they always describe the same report.
+     */
+    private void showReport(String from, String to, CharSequence label, List<IndoNepalTransaction> items) {
+        fromDate = from;
+        endDate = to;
+        dateTextView.setText(label);
+
+        transactionGroup.clear();
+        transactionGroup.addAll(items);
+        // The adapter is notified after the list is refilled in place, because it shares this same
+        // list instance.
+        groupedTransactionAdapter.notifyDataSetChanged();
+
+        if (transactionGroup.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The total is a double joined to the rupee sign, so 150 is shown as "₹150.0".
+        totalSaleTextView.setText("\u20B9" + getAmountTotal(transactionGroup));
+    }
+
+    private Map<String, String> getReportParams(String from, String to) {
         Map<String, String> params = new HashMap<>();
-        params.put("from", fromDate);
-        params.put("to", endDate);
+        params.put("from", from);
+        params.put("to", to);
         // The "sender_mobile" filter is sent only when the search field has text; otherwise the
         // whole range is requested.
         if (!search.getText().toString().isEmpty()) {
@@ -642,13 +658,13 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         // The picker's month is zero-based, so 1 is added; %02d pads the fields, so month index 0
         // and day 5 become "01" and "05".
-        fromDate = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", (dayOfMonth));
-        endDate = yearEnd + "-" + String.format("%02d", (monthOfYearEnd + 1)) + "-" + String.format("%02d", (dayOfMonthEnd));
+        String from = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", (dayOfMonth));
+        String to = yearEnd + "-" + String.format("%02d", (monthOfYearEnd + 1)) + "-" + String.format("%02d", (dayOfMonthEnd));
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = sdf.parse(fromDate);
-            Date date2 = sdf.parse(endDate);
+            Date date1 = sdf.parse(from);
+            Date date2 = sdf.parse(to);
             int compare = date1.compareTo(date2);
             // Whole days between the two dates, found by integer division by 86,400,000 ms; bounds
             // 30 days apart pass, and 31 days apart fail.
@@ -664,10 +680,9 @@
                         , getString(R.string.date_grater_error), getString(R.string.ok), null, null, null);
             } else {
 
-                // The label is only updated and the report reloaded when both checks pass; on an
-                // alert fromDate and endDate still keep the rejected values.
-                dateTextView.setText("From: " + fromDate + "   To: " + endDate);
-                getReportHistory();
+                // The report is requested only when both checks pass; fromDate, endDate and the
+                // label follow once it has loaded, so a rejected range leaves no trace.
+                getReportHistory(from, to, "From: " + from + "   To: " + to);
             }
         } catch (Exception e) {
             // A parse failure is only printed, and the label and list stay as they were.
